Taxonomy import links can be requested with a versioned choice, but saving a taxonomy offers no such choice: code holding that setting has to pick between two separate save operations itself. Let callers state when saving whether a new version is wanted. Existing implementations and callers must keep working as they are.

The save side of this contract has two fixed entry points, saveTaxonomy and saveVersionTaxonomy, with the same context, name and attributes. Whether a new version results is decided purely by which method gets called. The import link method, by contrast, takes a boolean versioned parameter. Code that carries that boolean from the import step to the save step therefore has to turn it into a branch, and each place that does so can get the branch the wrong way round.

I add a saveTaxonomy overload with a trailing versioned flag, written as a default method that delegates to the two existing operations. An abstract method would be the other obvious route, but D2TaxonomyService implements this interface and would stop compiling until it had its own copy of the same branch. Replacing the two methods with one flagged method would break callers for no benefit. The new signature has four parameters, so it cannot be confused with the three-parameter one. Default methods need Java 8 as the source level, which this module probably has, but that should be checked.

Today, a caller with the name "Products" and versioned set to true must choose saveVersionTaxonomy on its own. With the overload, saveTaxonomy(context, "Products", attributes, true) returns whatever saveVersionTaxonomy returns, and the same call with false returns whatever the three-parameter saveTaxonomy returns. The arguments pass through untouched, and the plain Exception declared on the save methods is declared here too, so a failure reaches the caller unwrapped. An implementation that wants a combined path can still override the method.

A test should use a small stub implementation that records calls, and pin down that each flag value reaches exactly one of the two operations with the same arguments, that the returned string comes back unchanged, and that an exception from the chosen operation propagates without the other being tried. The interface comment also gains a sentence on the flag, so a reader learns that the choice exists before reaching the individual methods.

@@ -17,6 +17,8 @@
  * context, so the base URL it sets is shared by every caller of the implementation and must be set
  * before URL-based input or output is parsed. The import stream is optional. Export returns the
  * content as a DataHandler, while getExportTaxonomyUrl returns a link to that content instead.
+ * Callers that hold a versioned flag can pass it to saveTaxonomy rather than choose between the
+ * two save methods themselves.
  */
 public interface ITaxonomyService extends ID2fsService {
     /**
@@ -102,6 +104,24 @@
     String saveTaxonomy(Context context, String name, List<Attribute> attributes) throws Exception;
 
     /**
+     * Saves the taxonomy, as a new version if requested.
+     *
+     * @param context    User context.
+     * @param name       Taxonomy name.
+     * @param attributes Attributes to be passed to the service.
+     * @param versioned  Whether to save the taxonomy as a new version.
+     * @return The result of {@link #saveVersionTaxonomy(Context, String, List)} if versioned,
+     *         otherwise the result of {@link #saveTaxonomy(Context, String, List)}.
+     */
+
+    default String saveTaxonomy(Context context, String name, List<Attribute> attributes, boolean versioned) throws Exception {
+        if (versioned) {
+            return saveVersionTaxonomy(context, name, attributes);
+        }
+        return saveTaxonomy(context, name, attributes);
+    }
+
+    /**
      * Saves taxonomy as a new version.
      *
      * @param context    User context.
